A noisy-audio broadcast can pause playback even though the feature has been switched off and back on since it arrived. The receiver defers the pause to the event handler. If setEnabled(false) and then setEnabled(true) run while that deferred work is still queued, the only check left is whether the receiver is registered now. It is, so a stale event pauses the player. A pause should happen only for a broadcast received under the registration that is still active, so a quick disable/enable cycle never causes a spurious pause.

Today onReceive posts the receiver itself to mHandler. Later, run() checks the outer registered flag and, if it is true, calls setPlayWhenReady(false, -1, 3). The comment in run() explains that the check exists because a broadcast can be posted just before setEnabled(false) and run after it. The check only answers "is something registered right now?" It cannot answer "was this broadcast received under the registration that is active now?"

Here is the sequence that shows the gap. setEnabled(true) registers. A broadcast arrives and a run() is queued. setEnabled(false) unregisters and clears registered. setEnabled(true) registers again and sets registered back to true. Then the queued run() executes, sees registered == true, and pauses the player. The pause belongs to a registration that no longer exists. That is exactly the case the existing comment wants to rule out, one step further along.

Calling mHandler.removeCallbacks(receiver) on disable would be the obvious fix, because the receiver posts itself. It does not fully close the window, though. A run() that has already been dequeued is not cancelled. Pairing the removal with the flag also relies on ordering between the thread that calls setEnabled and the handler thread. I prefer to tag each broadcast with the registration it arrived under. I will add a generation counter to the outer class and bump it on every successful enable. onReceive then posts a small Runnable that captures the current value, and the handler side pauses only when registered is true and the captured generation still equals the current one. Since each post is now its own Runnable, the self-posting pattern is no longer needed for the broadcast path. I keep NoisyReceiver implementing Runnable, and its public run() keeps working by checking against the current generation, so nothing that might call it directly changes behaviour.

The order inside setEnabled matters. I bump the generation before registerReceiver, not after. Otherwise a broadcast delivered right after registration, but before the bump, would capture the old value and be dropped wrongly. If registerReceiver throws, the counter has moved but registered stays false, so nothing pauses, which is harmless. onReceive typically runs on the main thread, and setEnabled and the handler may run elsewhere, so I make the counter volatile. The registered flag is left as it is, since changing how it is shared is a separate concern.

Two worked examples. First, the normal case: enable sets the generation to 1, a broadcast captures 1, and the handler runs with registered true and 1 == 1. The pause happens as before: setPlayWhenReady(false, -1, 3). Second, the stale case: enable gives generation 1, a broadcast captures 1, then disable, then enable gives generation 2, then the handler runs. Today this pauses, because registered is true. With the change, 1 != 2, so nothing happens. Disabling without re-enabling behaves the same in both versions, because registered is false.

The comment in run() becomes partly false. It mentions only the disable case, so I move it onto the shared check and extend it to cover re-registration. The note about the PlayerImpl.InternalListener cast stays, since the cast itself is unchanged. No public name changes, and the constructor and setEnabled keep their signatures and their idempotence for repeated calls with the same value.

A test should deliver a noisy intent, toggle setEnabled(false) and setEnabled(true) before letting the handler run, and assert that setPlayWhenReady is never called. A second test should check that a broadcast delivered after re-enabling still pauses. A third should confirm that a broadcast followed only by a disable still does nothing.

@@ -17,6 +17,9 @@
     public final Context context;
     public final NoisyReceiver receiver;
     public boolean registered;
+    // Incremented on every registration so that a broadcast received under an earlier
+    // registration can be told apart from one received under the current one.
+    public volatile int registrationGeneration;
 
     public final class NoisyReceiver extends BroadcastReceiver implements Runnable {
         public final EventListener listener;
@@ -25,16 +28,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
-                this.mHandler.post(this);
+                final int generation = registrationGeneration;
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNoisy(generation);
+                    }
+                });
             }
         }
 
         @Override
         public void run() {
+            handleNoisy(registrationGeneration);
+        }
+
+        void handleNoisy(int generation) {
             // Checked again here because a broadcast can be posted just before setEnabled(false)
-            // and run after it; the listener must be a PlayerImpl.InternalListener or the cast
-            // throws.
-            if (registered) {
+            // and run after it, possibly after a later setEnabled(true) has registered again; a
+            // broadcast from an earlier registration must not pause. The listener must be a
+            // PlayerImpl.InternalListener or the cast throws.
+            if (registered && generation == registrationGeneration) {
                 ((PlayerImpl.InternalListener) this.listener).outer.setPlayWhenReady(false, -1, 3);
             }
         }
@@ -55,6 +69,7 @@
 
     public void setEnabled(boolean enabled) {
         if (enabled && !this.registered) {
+            this.registrationGeneration++;
             this.context.registerReceiver(this.receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
             this.registered = true;
         } else if (!enabled && this.registered) {
